The routing tests drive process 17001 end to end, but multiple-instance tasks are only checked at creation. The one test that makes task 4 a group of two counts the group row and the active items, and stops there. Nothing checks that both items belong to the same group, or that the instance waits for every item of the group before it reaches its end. The role-less branch, whose items are completed through the API, is never tried as a group at all. I want both branches covered: the group's membership pinned down, and the instance staying open until the group's last item is done.

Two kinds of test live here. One kind inserts fixture rows for process 17101 and calls a single procedure. The other builds process 17001 with routingProcess and drives it through the real API and pwfstatemachine. The routing tests give the strongest evidence that the engine's rules hold together, because every step runs through the program. Multiple instances appear there only in aTaskOfTwoInstancesIsCreatedAsAGroupOfTwoItems. That test sets WFTaskDim = 1 and WFTaskCnt = 2 on task 4, routes Amount 250, and asserts that WFMIGrpCount is "2" and that two active items of task 4 exist.

Those two assertions leave a lot open. Suppose the engine created two active items of task 4 in two different groups, or gave both the same WFItemMIIndex. The test would still pass. The more important rule, that a group finishes only with its last active item, is tested only against pwfmicompleted on hand-inserted rows in multipleInstanceGroupCompletesWithItsLastActiveItem. It is never tested on a live instance, where the state machine has to decide whether to move on to the end event after each completion.

I want a helper that turns a task of the routing process into a group. The existing test runs a raw UPDATE with the task number and the count written into the SQL. A helper multipleInstances(task, count) binds all three values through the existing update, so the sharpened test and the new one name the task and the count they mean. The SQL itself stays the same: WFTaskDim = 1 and WFTaskCnt set for the given task of ROUTE.

I also need the group's members, not just a count. activeItem returns the lowest active item of the instance and activeTask returns that item's task. Neither can list a group. I will write activeItems(instance, task), which returns the ids of the instance's active items of that task in ascending id order. It opens its own connection through Schema.connect, the way column does. It returns a java.util.List, spelled out in full as insert already does, so no import is needed. Because the result is an ordered list, a test can compare what remains after each completion with an exact tail of the group.

I will sharpen the existing creation test without dropping either of its checks. Taking the two ids from activeItems, I compare the WFItemMIGrpId of each with the WFMIGrpId stored in WFMIGrp for the instance. This pins down that both items belong to the one group row that carries the count. I also aggregate WFItemMIIndex over the active task-4 items in index order and expect "1 2". The hand-built fixtures in multipleInstanceGroupCompletesWithItsLastActiveItem number members from 1, so the engine probably does too. The existing comment about the count of 2 still holds as written.

The new test follows the shape of the existing end-to-end routing test: a loop over two runs. Task 4 becomes a group of 2 and task 5 a group of 3, both set before any instance exists. The run {"250", "4", "2"} routes to task 4, and the run {"40", "5", "3"} routes to task 5. Each run first asserts the group size. It then goes through the group in id order. Before each item it asserts that the instance is still U. It finishes the item, through work for task 4, whose role t17user holds, or through complete for task 5, which has no role. Afterwards it asserts that activeItems equals group.subList(i + 1, size). When the loop ends, the instance must be C and no active items may remain, the same two final checks the single-item routing test makes.

Here is what the new lines expect for Amount 250. Before anything is worked there are two active task-4 items, a then b, with a < b. After a is taken, executed and completed, activeItems returns [b] and the instance is still U. After b, activeItems returns [], and the end event has closed the instance, so WFInsPrcSta is "C" and the active count is "0". For Amount 40 the same pattern runs over three items completed through the API. The remaining lists are [b, c], then [c], then [], with the instance U before each completion and C at the end.

Under the present lines neither walk happens. The existing test would pass for 250 even if completing a alone closed the instance, because it never completes anything.

I am not asserting a count of end-event items before the last completion. Whether the engine leaves an inactive item of task 6 behind is not something I want to depend on. The U status before each item and the exact remaining list already show that the instance has not moved past the group. Putting the status check before each completion, instead of after, also covers the first item. It confirms that the instance is open when the group has just been created.

Both groups are set up in one test. Only one branch is taken per instance, so configuring task 5 does not disturb the Amount 250 run. Configuring both once keeps the loop body uniform. Assertion messages carry the amount and the item's position, so a failure points at the step.

Cleanup needs nothing new. clean already deletes WFMIGrp rows for every instance of ROUTE, every WFWrkItems row of ROUTE together with the rows that hang off those items, and the task rows of ROUTE. Extra group items and group rows fall inside those deletes. The UPDATE on WFTask only touches rows of ROUTE, which clean removes in full.

Finally, the file's opening comment lists the routing helpers as routingInstance, start, engine, work and complete, and the class comment describes the process as a plain exclusive route. I will extend both. The file comment will say that some routing tests first make a task a multiple-instance task and follow its group's items. The class comment will say that either branch can be made a group that the instance leaves only with its last item. Without that, the comments would describe a narrower suite than the file holds.

@@ -3,7 +3,9 @@
  * tests insert work items, tasks and instances of process 17101 directly through insert(), which
  * gives every unnamed NOT NULL column an empty value, then call one procedure. Others build
  * process 17001 with routingProcess and drive it end to end through the API and pwfstatemachine:
- * routingInstance, start, engine, work and complete. Each procedure call gets its own connection
+ * routingInstance, start, engine, work and complete. Some of these first make one of its tasks a
+ * multiple-instance task with multipleInstances and follow its group's items through activeItems.
+ * Each procedure call gets its own connection
  * handle, which it commits and disconnects, so the checks made through Schema.connect see
  * committed rows. clean runs before and after every test and deletes by the id ranges and the
  * t17/t71 codes. Its order matters because several of its deletes find their rows through rows
@@ -38,6 +40,8 @@
  * ProcessDefinition.CreateInstance, its datum Amount set through ApplicationData, started by Start,
  * and its items taken, executed and completed by pwfstatemachine: start -> "t17 enter amount" -> an
  * exclusive gateway on the datum (rule &Amount > 100) -> "t17 big" or "t17 small" (no role) -> end.
+ * Either branch can be made a multiple-instance task, which the instance leaves only with its group's
+ * last item.
  * A character datum (pwfsetchar) and a unit's users use instances 71001/71002 and the t71 codes.
  */
 class EngineRoutingTest
@@ -244,6 +248,12 @@
 		insert("WFRule", "WFRuleUID", "t17-bigamount", "WFRuleVersion", 1, "WFRuleCode", "&Amount > 100");
 	}
 
+	/** Makes the routing process's task a multiple-instance task, which routing creates as a group of count items. */
+	private static void multipleInstances(int task, int count) throws SQLException
+	{
+		update("UPDATE WFTask SET WFTaskDim = 1, WFTaskCnt = ? WHERE WFPrcId = ? AND WFTaskCod = ?", count, ROUTE, task);
+	}
+
 	/** An instance of the routing process made through the program's API, its datum Amount set through ApplicationData; its id. */
 	private static long routingInstance(String amount)
 	{
@@ -354,6 +364,23 @@
 		return column("SELECT WFTaskCod FROM WFWrkItems WHERE WFItemId = ?", activeItem(instance));
 	}
 
+	/** The ids of the instance's active items of the task, lowest first; empty when none is active. */
+	private static java.util.List<Long> activeItems(long instance, int task) throws SQLException
+	{
+		java.util.List<Long> ids = new java.util.ArrayList<>();
+		try (Connection c = Schema.connect(); PreparedStatement s = c.prepareStatement("SELECT WFItemId FROM WFWrkItems WHERE WFItemStsAct = 1 AND WFInsPrcId = ? AND WFTaskCod = ? ORDER BY WFItemId"))
+		{
+			s.setLong(1, instance);
+			s.setInt(2, task);
+			try (ResultSet r = s.executeQuery())
+			{
+				while (r.next())
+					ids.add(r.getLong(1));
+			}
+		}
+		return ids;
+	}
+
 	/** Both branches of the gateway, each to its end: the end event closes the instance; "t17 small" has no role. */
 	@Test
 	void anInstanceCreatedAndStartedThroughTheProgramRoutesByItsDatumToItsEnd() throws SQLException
@@ -405,10 +432,45 @@
 		routingProcess();
 		// Making task 4 a multiple-instance task with a count of 2 makes routing to it create two
 		// active items in one group.
-		update("UPDATE WFTask SET WFTaskDim = 1, WFTaskCnt = 2 WHERE WFPrcId = ? AND WFTaskCod = 4", ROUTE);
+		multipleInstances(4, 2);
 		long instance = route("250");
 		assertEquals("2", column("SELECT WFMIGrpCount FROM WFMIGrp WHERE WFMIInsPrcId = ?", instance));
 		assertEquals("2", column("SELECT count(*) FROM WFWrkItems WHERE WFTaskCod = 4 AND WFItemStsAct = 1 AND WFInsPrcId = ?", instance));
+		// Both items belong to the group row that holds the count, as its first and second member.
+		String group = column("SELECT WFMIGrpId FROM WFMIGrp WHERE WFMIInsPrcId = ?", instance);
+		for (long item : activeItems(instance, 4))
+			assertEquals(group, column("SELECT WFItemMIGrpId FROM WFWrkItems WHERE WFItemId = ?", item), "item " + item + " in the group");
+		assertEquals("1 2", column("SELECT string_agg(WFItemMIIndex::text, ' ' ORDER BY WFItemMIIndex) FROM WFWrkItems WHERE WFTaskCod = 4 AND WFItemStsAct = 1 AND WFInsPrcId = ?", instance));
+	}
+
+	/** Either branch made a group: the instance stays on the task until every item of the group is done, worked by the role's user or completed through the API. */
+	@Test
+	void anInstanceLeavesAGroupTaskOnlyWithTheGroupsLastItem() throws SQLException
+	{
+		routingProcess();
+		// Task 4 becomes a group of 2 items, and task 5, which no role's user takes, a group of 3.
+		multipleInstances(4, 2);
+		multipleInstances(5, 3);
+		for (String[] run : new String[][] {{"250", "4", "2"}, {"40", "5", "3"}})
+		{
+			int task = Integer.parseInt(run[1]);
+			long instance = route(run[0]);
+			java.util.List<Long> group = activeItems(instance, task);
+			assertEquals(Integer.parseInt(run[2]), group.size(), "Amount " + run[0]);
+			for (int i = 0; i < group.size(); i++)
+			{
+				// The instance is still running before each item, and each item done leaves exactly
+				// the rest of its group active.
+				assertEquals("U", column("SELECT WFInsPrcSta FROM WFInstPrc WHERE WFInsPrcId = ?", instance), "before item " + (i + 1));
+				if (task == 4)
+					work(group.get(i), instance);
+				else
+					assertEquals(0, complete(group.get(i)), "item " + (i + 1) + " through the API");
+				assertEquals(group.subList(i + 1, group.size()), activeItems(instance, task), "after item " + (i + 1));
+			}
+			assertEquals("C", column("SELECT WFInsPrcSta FROM WFInstPrc WHERE WFInsPrcId = ?", instance), "Amount " + run[0]);
+			assertEquals("0", column("SELECT count(*) FROM WFWrkItems WHERE WFItemStsAct = 1 AND WFInsPrcId = ?", instance));
+		}
 	}
 
 	@Test
